Users whose device has a working biometric sensor but no fingerprint or face enrolled get the same plain "not available" answer as users whose device has no sensor at all. A screen that offers biometric login can therefore neither explain the obstacle nor help remove it. Let callers learn why biometrics cannot be used right now, and let them send the user to the system screen where a biometric can be enrolled, on older Android versions too, with a clear result when no such screen exists. The existing yes/no check must keep giving the answers it gives today.

The library already gives a precise answer. canAuthenticate returns a separate status for missing hardware, a busy sensor, a required security update, an unsupported combination, an unknown state and a missing enrolment. checkBiometricStatus recognises all of these, writes a log line for each and returns the status. Then isAvailable compares that status with BIOMETRIC_SUCCESS, and everything except the yes or no is lost. The reason survives only in the log, where neither the user nor the calling screen can act on it.

The missing enrolment is the case that matters most, because it is the one the user can usually fix within a minute. The callers I know of are PinActivity, which combines isAvailable with a stored preference before it prompts, and SettingsFragment, which returns the result of isAvailable directly. A settings screen is the natural place to say that a fingerprint must be enrolled first, but with a bare false it probably has to treat that device like one without a sensor.

Two things are needed: a public answer that carries the reason, and a way to lead the user to enrolment. I want both in BiometricUtil, because it already owns the authenticator set and the interpretation of the status codes. If each screen built its own settings intent, the version checks would be repeated, and the set requested at enrolment could drift away from the set that the prompt accepts.

For the reason, I could simply make the raw Int public. That would be the smallest step, but every caller would then need the BiometricManager constants and its own decision about unlisted codes. An enum nested in the object is better. Availability gets six values, and a when expression over it can be checked for completeness by the compiler. It also keeps the library's status codes out of the screens.

Eight outcomes map to those six values. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED both become UNSUPPORTED, since in neither case can the user do anything on this device. BIOMETRIC_STATUS_UNKNOWN and any unlisted code both become UNKNOWN. A busy sensor becomes TEMPORARILY_UNAVAILABLE rather than UNSUPPORTED, because a later check may succeed, and a screen should not hide the option for good because of it. The required security update keeps its own value, since it has a different remedy from enrolment.

checkBiometricStatus can become this public function itself, under the name getAvailability. It is private, so no other file depends on its old name, and a wrapper around it would only add a second when over the same codes. The log calls keep their texts and levels. Since no branch returns the status any more, the val inside the when has no purpose and goes away.

Take a device with a sensor and nothing enrolled. Today canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, "Biometric not enrolled" is logged, and isAvailable returns false. With the new code the same line is logged and isAvailable still returns false, but getAvailability returns NOT_ENROLLED. On a device without a sensor, isAvailable is false before and after, while getAvailability returns UNSUPPORTED. The two devices can now be told apart.

isAvailable must not change its meaning. It becomes a comparison of getAvailability with AVAILABLE, and only the BIOMETRIC_SUCCESS branch produces AVAILABLE. An unlisted code used to fail the comparison with BIOMETRIC_SUCCESS, and it now maps to UNKNOWN, so the result is false in both versions. The parameter stays an Activity and the return type stays Boolean, so the existing calls compile as they are. One call still performs exactly one check, so the log does not grow either.

Enrolment depends on the platform version. From Android 11 there is ACTION_BIOMETRIC_ENROLL, which accepts the wanted authenticators as an extra. On Android 9 and 10 there is only ACTION_FINGERPRINT_ENROLL, which is deprecated on later versions, so the function that names it needs a suppression for that warning. Before Android 9 neither action exists, and the general security settings are the closest screen. I put these in a list from the most specific to the least specific, and the security settings are always the last entry.

The platform does not promise that a matching activity exists for any of these actions, and a manufacturer may leave one out. Returning a bare Intent would pass that problem on to each screen. openEnrolment therefore starts the candidates in order, catches ActivityNotFoundException and moves on to the next one. On an Android 11 device without the biometric enrolment screen, the first start fails, a warning names the action, and the security settings open, so the result is true. If the security settings are missing as well, the result is false and the caller can show a hint instead.

True means only that a screen was started, not that the user enrolled anything. I considered startActivityForResult, but the fallback to the general security settings has no useful result, and it would force a request code on every caller. A screen should ask getAvailability again when it resumes, which also covers a user who enrols through the system settings without our help. The KDoc has to say what false means, and the one on Availability should tie openEnrolment to NOT_ENROLLED.

The set BIOMETRIC_STRONG or BIOMETRIC_WEAK is written out in both the check and the prompt info. The enrolment extra would be a third copy, and the three have to match: a user who enrols what we ask for must then pass the check and be accepted by the prompt. One private constant, ALLOWED_AUTHENTICATORS, serves all three uses. Its value is the same expression, so the prompt accepts exactly what it accepts today. The comment at the top describes the public functions and the shared set, so it has to cover the new ones too.

Tests should pin down the full mapping from status to Availability, including one made-up code that must give UNKNOWN, and should confirm that isAvailable is true for BIOMETRIC_SUCCESS alone. For enrolment, I would check the first started action on Android 11, 9 and 8, and the authenticators extra on Android 11. Two more cases use an activity whose startActivity throws ActivityNotFoundException: thrown once on Android 11, it must lead to the security settings and true, and thrown every time it must give false without a crash. The ActivityNotFoundException cases deserve the most care, because ordinary test devices will rarely reach them.

@@ -1,14 +1,20 @@
 /*
  * Wraps the androidx biometric library: isAvailable checks whether strong or weak biometrics can
- * be used now, and authenticate shows a prompt whose outcome reaches a BiometricListener. Both
- * accept the same STRONG or WEAK authenticator set, so availability and prompting agree on what
- * counts as usable. The private AuthCallback adapts the library callback to the listener. Only
+ * be used now, getAvailability tells what prevents it, openEnrolment leads the user to the system
+ * screen for enrolling one, and authenticate shows a prompt whose outcome reaches a
+ * BiometricListener. The check, the prompt and, from Android 11, the enrolment request share one
+ * STRONG or WEAK authenticator set, so they agree on what counts as usable.
+ * The private AuthCallback adapts the library callback to the listener. Only
  * success and error reach the listener; a single unrecognised attempt is logged here and the
  * prompt stays open.
  */
 package com.evsatro.evsatro.ui.more.security.biometric
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -49,14 +55,28 @@
         }
     }
 
+    /**
+     * Whether biometrics can be used now and, if not, what prevents it. NOT_ENROLLED is the case
+     * that the user can resolve through openEnrolment.
+     */
+    enum class Availability {
+        AVAILABLE,
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE,
+        UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
     private const val TAG = "BiometricUtil"
+    private const val ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG or BIOMETRIC_WEAK
 
     /**
      * True only for BIOMETRIC_SUCCESS. A missing sensor, no enrolment, an unavailable sensor or an
      * unknown status all give false.
      */
     fun isAvailable(context: Activity): Boolean {
-        return checkBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+        return getAvailability(context) == Availability.AVAILABLE
     }
 
     /**
@@ -77,50 +97,84 @@
     }
 
     /**
-     * Every known status is logged and returned unchanged; only the log level differs. Unlisted
-     * codes pass through without a log.
-     */
-    private fun checkBiometricStatus(activity: Activity): Int {
+     * Every known status is logged and translated, so callers do not handle library codes.
+     * Unlisted codes give UNKNOWN without a log.
+     */
+    fun getAvailability(activity: Activity): Availability {
         val biometricManager = BiometricManager.from(activity)
-        return when (val status =
-            biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)) {
+        return when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 logError(TAG, "No biometric features available on this device.")
-                status
+                Availability.UNSUPPORTED
             }
 
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                 logError(TAG, "Biometric Error. Security update required.")
-                status
+                Availability.UPDATE_REQUIRED
             }
 
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                 logError(TAG, "Biometric Error. Unsupported.")
-                status
+                Availability.UNSUPPORTED
             }
 
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 logError(TAG, "Biometric status unknown.")
-                status
+                Availability.UNKNOWN
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 logError(TAG, "Biometric features are currently unavailable.")
-                status
+                Availability.TEMPORARILY_UNAVAILABLE
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 logError(TAG, "Biometric not enrolled")
-                status
+                Availability.NOT_ENROLLED
             }
 
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 logInfo(TAG, "App can authenticate using biometrics.")
-                status
-            }
-
-            else -> status
-        }
+                Availability.AVAILABLE
+            }
+
+            else -> Availability.UNKNOWN
+        }
+    }
+
+    /**
+     * Opens the most specific system screen for enrolling a biometric that the device offers.
+     * False means that no such screen exists. True does not mean that the user enrolled anything,
+     * so callers should check getAvailability again when they resume.
+     */
+    fun openEnrolment(activity: Activity): Boolean {
+        return enrolmentIntents().any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                logWarning(TAG, "No activity found for ${intent.action}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Ordered from most to least specific. The general security settings always come last.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntents(): List<Intent> {
+        val enrolIntent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+
+            else -> null
+        }
+        return listOfNotNull(enrolIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 
     /**
@@ -130,7 +184,7 @@
     private fun buildPromptInfo(title: String, negativeBtn: String): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
-            .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .setNegativeButtonText(negativeBtn)
             .build()
     }
